A request to reload the AI class image list is silently dropped when it arrives while a page is still loading. If the user pulls to refresh during a load-more, the spinner disappears when that page arrives, but the list is never reloaded. The same happens on returning to the screen after the refresh flag was set: the flag is cleared and the outdated images stay. Such a reload should happen once the running request ends, still with only one request at a time. Repeated refreshes during a first-page load should not cause extra reloads.

The fault is in how refreshList treats isLoading. When a request is in flight, refreshList returns on its first line and leaves no record that anyone asked for a reload. The guard itself is right, because two overlapping requests would both work on currentPage and pages. What is wrong is that "not now" is treated as "never".

A pull to refresh during a load-more shows this well. Say the list has five pages, pages 1 and 2 are on screen, and page 3 is in flight, so currentPage is 3 and isLoading is true. The user pulls down, refreshList returns at once, and currentPage stays 3. When the response has been handled, the finally block sets swipeLayout's isRefreshing to false. The user sees the spinner appear and go away, which looks like a successful refresh, yet page 1 is never requested again.

The resume path loses more. onResume sets RefreshFlag.isNeedRefreshGroupLevel2 to false and then calls refreshList. If isLoading is true at that moment, the flag is already spent and the reload does not happen, so a later resume has nothing left to react to. The flag presumably means that the group's contents changed elsewhere, so the outdated images stay until the user refreshes by hand.

I want to remember the wish and act on it when the running request ends. A private boolean, refreshPending, is enough, since any number of reload wishes during one request can be answered by one reload. Both places where a request ends, the finally block in onError and the one in onSuccess, reset the same four things in slightly different order. I move that into finishPageRequest, so the follow-up is decided in one place and neither outcome can forget it.

The alternative is to start the reload immediately and ignore the older response when it arrives. That reacts faster, but every handler that touches the adapter or the paging fields would need to check whether its response is still current, and isLoading could no longer be a plain boolean. The existing design permits one request at a time, and waiting for the running one preserves that. The cost is a delay that is bounded by that request, which I accept.

Not every early call deserves a second load. If page 1 is already being fetched and the user taps the empty view twice, the second tap asks for exactly what is on its way. So refreshList sets refreshPending only when currentPage is greater than 1. With currentPage at 1 and isLoading true, a call still does nothing, as today; with currentPage at 3 it is queued.

The resume flag needs a stricter rule. A page 1 request that started before the contents changed may return the old contents, so being on page 1 is no excuse there. onResume therefore sets refreshPending itself whenever isLoading is true, whatever currentPage is, and calls refreshList directly when nothing is loading. The flag is still cleared on the same resume, so setting it once leads to one reload.

That stricter rule has a side effect when the screen opens. onViewCreated calls refreshList, and onResume normally follows while that first request is running. If the flag was already set, the new rule would queue a second, pointless load of page 1. I avoid this by clearing the flag in onViewCreated just before that call, but only when isLoading is false, because then the request about to start covers the change. If an older request is still running at that point, the flag stays set and onResume queues the reload.

The order inside finishPageRequest matters. isLoading must become false before refreshList is called, otherwise the queued call would hit the guard again and could be lost. refreshPending is also cleared first, so the reload does not trigger another one when it finishes. In the example, page 3 is handled as usual, then finishPageRequest resets the loading state, and refreshList sets currentPage and pages to 1 and calls getDataList. The user ends up with the fresh first page.

There is also the case where the user leaves before the request ends. A reload started then would probably try to show the progress loader for an activity that is going away, and there is no list left to fill. finishPageRequest therefore calls refreshList only if the fragment still has a view, and drops the wish otherwise. Nothing is lost by that, because onViewCreated calls refreshList when a view is created again. If a new view already exists when the old request ends, the queued reload runs for that view.

All reads and writes of refreshPending should stay on the main thread. onResume and the swipe listener run there, and the onSuccess finally block switches to Dispatchers.Main before it resets anything. onError already changes views directly, so it is presumably delivered on the main thread as well. No locking is needed. The signature of refreshList stays the same, and the hosting activity, which creates the fragment and forwards activity results to it, is unaffected. The comments on isLoading and at the top need to mention the queued reload, because "returns early" alone would no longer tell the whole story.

A test should hold a response back and drive the fragment around it. A refreshList call during page 3 should lead to exactly one page 1 request after the response, and the same should hold when page 3 ends in onError. Two calls during page 1 should lead to no further request, while a resume with the flag set during page 1 should lead to one. Opening the screen with the flag already set should send a single request. Finally, destroying the view while a reload is queued should send nothing when the response arrives.

@@ -5,7 +5,8 @@
  * getDataList posts the group's displayCode and page number, flattens the reply off the main
  * thread, then replaces or appends adapter data, and dealpage decides whether more pages remain.
  * currentPage, pages and isLoading are shared by these calls, and isLoading keeps a second request
- * from starting while one is in flight.
+ * from starting while one is in flight. A reload that is asked for in that time is remembered in
+ * refreshPending and started by finishPageRequest when the running request ends.
  */
 package com.calrato.wps.application.watermark.aiclass
 
@@ -96,9 +97,16 @@
     var pages = 1
     /**
      * True from the start of getDataList until the response handlers finish on the main thread;
-     * refreshList and getDataList return early while it is set.
+     * refreshList and getDataList send no request while it is set, but refreshList may leave a
+     * reload in refreshPending.
      */
     var isLoading = false
+    /**
+     * True when a reload was asked for during a request that cannot satisfy it; read and written
+     * on the main thread only. Several reloads asked for during one request are answered by a
+     * single one.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,14 +198,48 @@
         recyclerView?.adapter = adapter
         // 初始化加载提示
         mIProgressLoader = ProgressDialogLoader(requireActivity())
+        // The first load already covers a change flagged before this point, so onResume must not
+        // queue a second one. If an older request is still running, the flag is left for onResume.
+        if (!isLoading) {
+            RefreshFlag.isNeedRefreshGroupLevel2 = false
+        }
         refreshList()
     }
 
+    /**
+     * Reloads the list from page 1. During a load-more the reload is queued until that request
+     * ends; while page 1 itself is being fetched the call is redundant and does nothing.
+     */
     fun refreshList() {
-        if (isLoading) return
+        if (isLoading) {
+            if (currentPage > 1) {
+                refreshPending = true
+            }
+            return
+        }
         currentPage = 1
         pages = 1
         getDataList()
+    }
+
+    /**
+     * Common end of every request, successful or not; must be called on the main thread. Resets
+     * the loading state and then starts the reload that was queued in the meantime, if any.
+     */
+    private fun finishPageRequest() {
+        mIProgressLoader?.dismissLoading()
+        swipeLayout?.isRefreshing = false
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        // Cleared before refreshList, which would otherwise refuse to start the reload.
+        isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            // Without a view there is no list to fill, and onViewCreated loads page 1 anyway when
+            // a new view is created.
+            if (view != null) {
+                refreshList()
+            }
+        }
     }
 
     private fun getDataList() {
@@ -244,10 +286,7 @@
                             adapter?.loadMoreModule?.loadMoreFail()
                         }
                     } finally {
-                        mIProgressLoader?.dismissLoading()
-                        swipeLayout?.isRefreshing = false
-                        adapter?.loadMoreModule?.isEnableLoadMore = true
-                        isLoading = false
+                        finishPageRequest()
                     }
                 }
 
@@ -328,10 +367,7 @@
                             // Runs on every outcome of onSuccess, so the refresh spinner,
                             // load-more and isLoading are reset after the background work.
                             withContext(Dispatchers.Main) {
-                                swipeLayout?.isRefreshing = false
-                                adapter?.loadMoreModule?.isEnableLoadMore = true
-                                mIProgressLoader?.dismissLoading()
-                                isLoading = false
+                                finishPageRequest()
                             }
                         }
                     }
@@ -384,7 +420,13 @@
         // setting of the flag cause one reload.
         if (RefreshFlag.isNeedRefreshGroupLevel2) {
             RefreshFlag.isNeedRefreshGroupLevel2 = false
-            refreshList()
+            if (isLoading) {
+                // The running request may have been sent before the contents changed, so the
+                // reload is queued even when that request is for page 1.
+                refreshPending = true
+            } else {
+                refreshList()
+            }
         }
         NBSFragmentSession.fragmentSessionResumeEnd(
             this.javaClass.getName(),
